The calendar only folds between month and week when a vertical swipe ends as a fast enough fling over a long enough distance. While the finger moves nothing happens, and a slow drag does nothing at all, so the gesture feels broken and is hard to discover.

Let the week rows follow the finger during a vertical drag, up to collapse the month and down to expand the week. On release they should settle to the nearer view, or in the direction of a flick, however short. Tapping the toggle strip, the arrows, horizontal swipes and refreshes in mid-gesture must keep working.

Today a vertical gesture is judged only once it is over. The detector's onFling compares the down and up positions, wants the vertical distance to beat both the horizontal distance and dp(50), and then calls toggle, which plays a fixed animation from one end to the other. Nothing reacts while the finger is moving, and if the finger stops before lifting there is no fling, so nothing happens at all.

What is missing is a position between month and week. toggle builds row holders for one direction, hands them to runAnimation, and that always goes from 0 to 1. The holders already accept any fraction through animate, though, so the heights can be driven by a finger as well as by an animator. The work is mostly to separate preparing the rows, setting their position and finishing.

I want a single measure, mCollapsed, where 0 is the full month and 1 is the single week. The present code builds SizeViewHolder(row, mRowHeight, 0) for collapsing and SizeViewHolder(row, 0, mRowHeight) for expanding. Keeping both would mean a drag has to remember which way its fraction runs. With only the first form, expanding is the same scale run backwards from 1 to 0, and a drag that changes its mind needs no new holders.

The manager's state needs a clear rule too. Now it flips before an expansion and after a collapse, because every month row must exist while heights change. I keep that and state it as an invariant: as long as mTransitionRows is set, the manager is in the month state. Finishing in the week view calls toggleView, and finishing in the month view does not. That covers all four cases, including a collapse that is taken back and an expansion that is abandoned.

A concrete case: at density 3, mRowHeight is 144 px, and a month of five rows has four that shrink, a range of 576 px. Suppose the finger moves up 288 px and rests before lifting. Under the present lines there is no fling, toggle never runs and the month stays as it was. Under the new lines mCollapsed is 288 / 576 = 0.5, the four rows probably stand at 72 px if the holder interpolates linearly, and the release meets the 0.5 threshold and settles to the week. The 288 px count from where the drag starts, after the touch slop.

A second case is a quick upward flick of 120 px on the same screen. Today dp(50) is 150 px, so 120 fails the distance test and is ignored. With the new code the move passes the slop, the drag starts, and a release with negative velocityY larger in size than velocityX settles to the week. Short flicks therefore begin to count, and that is what someone expects once the rows are already following the finger.

Starting the drag needs care because the cells take the touches. An observer in dispatchTouchEvent could move the rows, but the cell under the finger would stay pressed and might still click. Intercepting is the right tool, since it cancels the child. When no child takes the down event, this view is the target itself and later moves arrive in onTouchEvent without passing through interception, so that path must try to start a drag as well.

A drag starts only with one pointer, beyond the touch slop, when vertical movement exceeds horizontal, and when the direction makes sense: up from the month or down from the week. Other directions stay without effect, as the present branch also has them. A gesture that sets off vertically and then veers sideways belongs to the drag, so it no longer changes the month. Horizontal swipes that stay horizontal reach the existing dx branch untouched.

I measure in raw screen coordinates, because the view changes height under the finger and its own position might shift if a parent lays it out differently. The anchor moves to the current point when the drag starts, so the rows do not jump by the slop. The parent is also asked not to intercept, otherwise a scrolling container could steal the gesture halfway through.

Order matters on release. The detector sees the up event before super.dispatchTouchEvent does, so onFling can settle by velocity first, and settle clears mDragging. onTouchEvent then finds no drag and leaves it alone. If the flick was mostly sideways, onFling leaves the decision and the position rule in onTouchEvent applies. A cancel returns to where the drag began. A second finger ends the drag by position, which avoids a jump should the first finger lift and pointer index 0 change.

Interruption is the part most easily missed. The activity calls populateLayout, init and changeDate from outside, and any of these could land in the middle of a drag. They go through cancelAnimation, which today knows only the animator. It has to finish a drag too, on the nearer side, or rows could be left at a partial height when a requested date is refused. The row list and the drag flag are cleared before populateLayout runs, so its own call to cancelAnimation does nothing further.

The guards in showNext, showPrev and toggle test mAnimator, which is null while a finger holds the rows. Testing mTransitionRows covers both phases. The animation time also has to scale: a full toggle still takes the whole ANIM_DURATION of 250 ms, while a release at 0.5 takes 125 ms. Spending 250 ms on a short remainder would feel sluggish. If no distance is left the duration is 0, and because mAnimator is assigned before start, an immediate end callback still leaves it null.

Two things outside this code still have to be checked. onFinish currently receives true for collapsing and false for expanding; I pass whether the rows end in the week view, which agrees for both, but false now reaches holders built to shrink. populateLayout restores heights right after, so this is probably harmless. The other is whether toggleView called twice returns to the same week after someone has paged away from the selected day; an abandoned expansion relies on it, just as two taps on the strip do today.

Tests should drive the view with motion events and pin the outcomes: slow drags released on either side of one half, short flicks both ways, a flick back against the drag, a cancel, and an upward drag in the week view that changes nothing. One should call populateLayout and one should call changeDate with an out-of-range date in mid-drag, then check that every row is back at mRowHeight and the state matches the rows. A press that becomes a drag must not reach onDateSelected, and a tap on the toggle strip must still go fully both ways.

@@ -2,9 +2,10 @@
  * Builds its whole UI in code: a header with previous, title and next, a weekday row, one row of
  * seven cells per week and a toggle strip. All content comes from the CalendarManager given to
  * init; populateLayout reads its header, navigation limits, state and weeks and rebinds reused
- * cells, and taps, arrows and flings change the manager before rebuilding. A toggle animates row
- * heights while mAnimator is set, which blocks arrows and a second toggle. The manager's state
- * switches before an expanding animation and after a collapsing one.
+ * cells, and taps, arrows and flings change the manager before rebuilding. A toggle or a vertical
+ * drag moves row heights while mTransitionRows is set, which blocks arrows and a second toggle; the
+ * drag follows the finger and mAnimator runs the rest of the way. The manager is in the month state
+ * throughout and switches to the week state only when the rows end up collapsed.
  */
 package com.dortevio.cd.noahstat.client.ui.calendar;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,9 +86,28 @@
      */
     private final int mRowHeight;
     /**
-     * Non-null only while a toggle animation runs.
+     * Non-null only while the rows move on their own, after a toggle or a released drag.
      */
     private ValueAnimator mAnimator;
+    /**
+     * One holder per week row from the start of a toggle or drag until the rows settle, else null.
+     */
+    private List<AbstractViewHolder> mTransitionRows;
+    /**
+     * How far the rows are collapsed: 0 is the full month, 1 is the single week.
+     */
+    private float mCollapsed;
+    /**
+     * Value of mCollapsed when the drag began, 0 or 1.
+     */
+    private float mDragFrom;
+    private boolean mDragging;
+    private final int mTouchSlop;
+    /**
+     * Raw position of the down event, moved to the finger when a drag starts.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
     private final GestureDetector mSwipeDetector;
 
     public CollapseCalendarView(Context context) {
@@ -102,6 +123,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
         mRowHeight = dp(48);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -163,6 +185,14 @@
         mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDragging) {
+                    // A vertical flick decides where the rows go; otherwise onTouchEvent decides by
+                    // their position when it gets the same up event.
+                    if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                        settle(velocityY < 0);
+                    }
+                    return true;
+                }
                 // e1 can be null when the detector missed the down event of the gesture.
                 if (e1 == null || mManager == null) {
                     return false;
@@ -179,16 +209,7 @@
                     }
                     return true;
                 }
-                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > dp(50)) {
-                    boolean month = mManager.getState() == CalendarManager.State.MONTH;
-                    // The comparison reads (dy < 0) == month: an upward fling collapses the month
-                    // view and a downward one expands the week view, while the other direction is
-                    // consumed with no action.
-                    if (dy < 0 == month) {
-                        toggle();
-                    }
-                    return true;
-                }
+                // Vertical movement is handled as a drag, see tryStartDrag.
                 return false;
             }
         });
@@ -437,31 +458,37 @@
     /* ---------------- navigation / collapse ---------------- */
 
     private void showNext() {
-        // Arrows and flings are ignored during a toggle animation and when the manager cannot
-        // move.
-        if (mManager != null && mAnimator == null && mManager.next()) {
+        // Arrows and flings are ignored while the rows move between month and week, and when the
+        // manager cannot move.
+        if (mManager != null && mTransitionRows == null && mManager.next()) {
             populateLayout();
         }
     }
 
     private void showPrev() {
-        if (mManager != null && mAnimator == null && mManager.prev()) {
+        if (mManager != null && mTransitionRows == null && mManager.prev()) {
             populateLayout();
         }
     }
 
     /** 月 <-> 周, 其它各行高度渐变 */
     private void toggle() {
-        if (mManager == null || mAnimator != null) {
+        if (mManager == null || mTransitionRows != null) {
             return;
         }
+        beginTransition();
+        settle(mCollapsed == 0f);
+    }
+
+    /** Prepares the rows for moving between month and week, without changing what is seen. */
+    private void beginTransition() {
         List<AbstractViewHolder> holders = new ArrayList<AbstractViewHolder>();
-        // Collapsing keeps the month rows present and flips the state after the shrink; expanding
-        // flips the state and rebuilds now, so every month row exists before it grows from zero.
-        boolean collapse = mManager.getState() == CalendarManager.State.MONTH;
+        // The month rows are needed all the way, so leaving the week view flips the state and
+        // rebuilds now, while leaving the month view flips it only in finishTransition.
+        boolean fromMonth = mManager.getState() == CalendarManager.State.MONTH;
         // The manager's week of month is used as the index of the row that stays at full height.
         int keep = mManager.getWeekOfMonth();
-        if (!collapse) {
+        if (!fromMonth) {
             mManager.toggleView();
             populateLayout();
         }
@@ -474,28 +501,47 @@
                 holder.setFromHeight(mRowHeight);
                 holder.setToHeight(mRowHeight);
             } else {
-                holder = collapse ? new SizeViewHolder(row, mRowHeight, 0) : new SizeViewHolder(row, 0, mRowHeight);
-                // Calling with 0 sets each row's starting height before the first frame, so
-                // expanding rows do not flash at full height.
-                holder.animate(0f);
+                holder = new SizeViewHolder(row, mRowHeight, 0);
             }
             holders.add(holder);
         }
-        runAnimation(holders, collapse);
-    }
-
-    private void runAnimation(final List<AbstractViewHolder> holders, final boolean collapse) {
-        // The value runs from 0 to 1 over ANIM_DURATION, and each frame hands that fraction to
-        // every holder.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
+        mTransitionRows = holders;
+        // Set before the first frame, so expanding rows do not flash at full height.
+        setCollapsed(fromMonth ? 0f : 1f);
+    }
+
+    private void setCollapsed(float collapsed) {
+        mCollapsed = collapsed;
+        for (AbstractViewHolder holder : mTransitionRows) {
+            holder.animate(collapsed);
+        }
+    }
+
+    private void finishTransition(boolean toWeek) {
+        List<AbstractViewHolder> holders = mTransitionRows;
+        // Cleared before populateLayout, so its cancelAnimation finds nothing left to finish.
+        mTransitionRows = null;
+        mDragging = false;
+        for (AbstractViewHolder holder : holders) {
+            holder.onFinish(toWeek);
+        }
+        if (toWeek) {
+            mManager.toggleView();
+        }
+        populateLayout();
+    }
+
+    /** Runs the rows from where they stand to the week view or the month view. */
+    private void settle(final boolean toWeek) {
+        mDragging = false;
+        float target = toWeek ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCollapsed, target);
+        // Only a full toggle takes all of ANIM_DURATION; a released drag takes its remaining share.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - mCollapsed)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float time = (Float) animation.getAnimatedValue();
-                for (AbstractViewHolder holder : holders) {
-                    holder.animate(time);
-                }
+                setCollapsed((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -508,16 +554,9 @@
                     return;
                 }
                 mDone = true;
-                // Cleared before populateLayout, so its cancelAnimation does not end this animator
-                // again, and navigation is unblocked.
+                // Cleared first, so the rebuild does not end this animator again.
                 mAnimator = null;
-                for (AbstractViewHolder holder : holders) {
-                    holder.onFinish(collapse);
-                }
-                if (collapse) {
-                    mManager.toggleView();
-                }
-                populateLayout();
+                finishTransition(toWeek);
             }
         });
         mAnimator = animator;
@@ -529,6 +568,9 @@
             // end() jumps to the final value and fires onAnimationEnd, so the state finishes as if
             // the animation had completed.
             mAnimator.end();
+        } else if (mDragging) {
+            // A drag cut short lands at once where a release at this point would settle.
+            finishTransition(mCollapsed >= 0.5f);
         }
     }
 
@@ -550,8 +592,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAnchorX = ev.getRawX();
+            mAnchorY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+            // Taking the gesture over cancels the press on the cell under the finger.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Starts a drag on a clear vertical move: up in the month view, down in the week view. */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (mManager == null || mTransitionRows != null || ev.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = ev.getRawX() - mAnchorX;
+        float dy = ev.getRawY() - mAnchorY;
+        boolean month = mManager.getState() == CalendarManager.State.MONTH;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx) || (dy < 0) != month) {
+            return false;
+        }
+        beginTransition();
+        mDragging = true;
+        mDragFrom = mCollapsed;
+        // Measuring from here keeps the rows from jumping by the slop.
+        mAnchorY = ev.getRawY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // All rows but one shrink, so this range keeps the lower edge under the finger.
+                float range = mRowHeight * Math.max(1, mTransitionRows.size() - 1);
+                float moved = (mAnchorY - event.getRawY()) / range;
+                setCollapsed(Math.max(0f, Math.min(1f, mDragFrom + moved)));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(mDragFrom == 1f);
+            } else {
+                // The finger is lifted or a second one comes down.
+                settle(mCollapsed >= 0.5f);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves come here without interception when no child took the down event.
+            tryStartDrag(event);
+        }
         // Returning true keeps this view as the touch target when no child takes the down event,
         // so later events still reach dispatchTouchEvent and the detector.
         return true;
